Tapping send twice before the server answers sends the same message twice. The input is only cleared after a successful reply, so the conversation gets duplicates. While one message is on its way, further taps should do nothing, and the button should show it is busy.

At present `sendMessage` reads the input, checks that it is not blank and that the network is up, and then starts a `SendMessageToSvr` task. The input is cleared only inside the `onMsgSend` callback, and only when `sent` is not null. Until that callback runs, the text is still in the box. Each further tap on `chatSend` passes the same checks and starts another task. Tap twice with "hi" before the server replies and two tasks run. Each success callback calls `insertMsg`, so the chat gets two "hi" rows, and the partner probably receives the text twice too.

The fix belongs to this screen's own send flow. I keep one boolean field that says a send is in progress. `sendMessage` returns at once while it is set, before doing any other work. It is set just before `execute` and cleared first thing in the callback, on both the success and the failure path. I also disable the `chatSend` view for the same span, so the user sees that the tap is not lost. I look the view up with `findViewById(R.id.chatSend)` in the same way `onCreate` already does, rather than adding a second field for it.

I could clear the input as soon as the tap happens, but that would break the current rule that a failed send keeps the text for another try. I could also try to compare the new text with the last one sent. That would wrongly block a user who really wants to send the same words twice. A simple in-flight flag avoids both problems.

Edge cases: the flag is cleared before the null check. After "发送失败" the button is usable again and the text is still there. Blank input and the offline path return before the flag is set, so they can never leave the button stuck disabled. The callback already touches `mInput` after the screen might be gone, so re-enabling the button there adds no new risk. A test should click send twice in a row with a stubbed, pending send, and check that only one task starts and the button is disabled. It should then check that after a null result the button is enabled and the input is unchanged. With the new lines, the double tap on "hi" yields one task and one stored row.

@@ -55,6 +55,11 @@
 	private String mUserName;
 	private ListView mChatList;
 	private EditText mInput;
+	/**
+	 * True while a message is on its way to the server; further taps on send are ignored until
+	 * the callback arrives, so one text is not sent twice.
+	 */
+	private boolean mSending = false;
 	/**
 	 * Backing list of the adapter: loadMessages refills it in place instead of replacing it,
 	 * because the adapter keeps this exact reference.
@@ -133,6 +138,11 @@
 	}
 
 	private void sendMessage() {
+		// The input is cleared only after the server took the message, so a tap in the meantime
+		// would send the same text again.
+		if (mSending) {
+			return;
+		}
 		String text = mInput.getText().toString();
 		// Whitespace-only input is refused, but the message that is sent keeps the untrimmed text.
 		if (TextUtils.isEmpty(text.trim())) {
@@ -144,9 +154,14 @@
 		}
 		// The timestamp is taken when the user taps send, before the server replies.
 		UserMessage msg = new UserMessage(mUserName, mPartnerName, text, AppUtils.getDateString());
+		mSending = true;
+		findViewById(R.id.chatSend).setEnabled(false);
 		new SendMessageToSvr(new SendMessageToSvr.OnMsgSend() {
 			@Override
 			public void onMsgSend(UserMessage sent) {
+				// Success or failure, the next message may be sent now.
+				mSending = false;
+				ChatActivity.this.findViewById(R.id.chatSend).setEnabled(true);
 				// A null result means the send failed: nothing is stored and the input text is
 				// kept for another try.
 				if (sent != null) {
